The volume screen falls out of step with the device. A volume key press updates only the first bar that differs, so streams that move together, such as ring and notification on many phones, leave the second bar and its counter stale. Changes made by other apps or the system panel while the screen is open never show up. Resuming also writes every volume it has just read back to the device.

All six bars and counters should follow the real volumes at all times while the screen is visible. Reading the device state should never write to it.

Today the bars and the device volumes are kept together by one rule: every progress change goes through onProgressChanged, and onProgressChanged always writes the stream volume. That suits the two cases where the app is the source of the change: a drag on a bar, and the all-min and all-max buttons, which rely on setProgress firing the callback to reach setStreamVolume. It does not suit the cases where the device is the source and the app only needs to show what happened. Those cases are onResume and onKeyDown, and both are shaped by the always-write rule.

In onResume each stream is read with getStreamVolume and passed to setProgress. Any bar that moves fires onProgressChanged, which calls setStreamVolume with the value just read. For ring, notification and system that call goes through setVolumeOrKeep. At best this is a pointless write. At worst it is a write the platform may refuse, and the fallback then calls setProgress a second time. Say music was left at 9 on the bar and is now 6 on the device. The present onResume moves the bar to 6, and onProgressChanged calls setStreamVolume(STREAM_MUSIC, 6, 0) for a volume that is already 6.

onKeyDown has a worse gap. After adjustVolume it checks the bars in a fixed order and stops at the first one that differs, so at most one bar is updated per key press. One adjustment can move more than one stream, though. Ring and notification are commonly linked, so lowering one lowers both. Say ring and notification both sit at 5, and volume down takes each to 4. The present code finds music unchanged, then finds ring differs, sets it to 4 and returns true. The notification bar still shows 5 and its counter still reads "5/…" until the next resume. The sync of ring also writes 4 back through setVolumeOrKeep.

Nothing at all watches for changes made outside the app while it is in the foreground. Another app changing the music volume, the user dragging the slider in the system panel, or a Do Not Disturb change all leave the bars wrong. Only a pause and resume brings them back.

The fix I want has two parts. The first is a single routine that reads all six streams and moves the bars and counters to them without writing anything back. The second is a trigger that runs it whenever the device's volumes change while the screen is visible. onResume and onKeyDown then both use that routine, instead of their own hand-written per-stream blocks.

To stop the write-back I considered using the fromUser flag, which onProgressChanged currently ignores. That would break minall and maxall, which set progress from code and depend on the callback to reach setStreamVolume. It would also break the ring fallback in setVolumeOrKeep, which re-enters onProgressChanged from code. So I use an instance flag, syncing, set only for the setProgress calls inside syncBarsWithStreams. While it is set, onProgressChanged still copies progress into the current field and the counter, but skips setStreamVolume and setVolumeOrKeep. Putting an if around the write in each of the six cases keeps the existing switch intact. It also leaves the comments about the ring fallback true for the non-syncing path. The flag is cleared in a finally so a failure cannot leave later drags silently not writing.

This relies on SeekBar.setProgress calling the listener synchronously when it is called on the UI thread, which is how ProgressBar refreshes progress there. The flag is therefore still set when onProgressChanged runs. A bar that is already at the right value fires no callback, so the routine sets all six counters again after the progress calls. That way the text matches the fields whatever happened.

For the trigger, the framework persists stream volumes in Settings.System. A ContentObserver on Settings.System.CONTENT_URI with descendants included therefore probably fires for every volume change, whatever its source. The other common route is the volume-changed broadcast, but that action is not part of the public API, while a ContentObserver on Settings.System is. The observer gets a Handler on the main looper so onChange runs on the UI thread, where touching the views is safe. It is registered at the end of onResume and unregistered in onPause. A hidden screen needs no updates, and onResume reads everything again anyway. Other settings under the same URI, such as brightness, also fire it. That is cheap, because only bars whose value differs move, and nothing is written.

There is no feedback loop. The sync writes nothing, so it cannot cause a settings change that fires the observer again. When the user drags a bar, the write does change the settings, and the observer then fires a little later. By then getStreamVolume returns the value just written, the bar is already there, and nothing moves. The same holds after minall and maxall. The observer runs after they return and finds the bars already at the volumes that onProgressChanged settled on, including a ring volume kept by setVolumeOrKeep.

onKeyDown keeps its contract. Keys other than the two volume keys still go to super.onKeyDown and return whatever it returns. Both volume keys still call adjustVolume with flags 0, still update the bars, and still return true even when the stream was already at a limit. Only the update is different: every bar is brought in line instead of the first one that differs. In the ring and notification example above, both counters now read 4, and neither stream receives a write from the app. The program's tests check exactly that contract: volume up and down return true, and another key returns false. Those results hold.

onResume keeps its null check on voiceCallBar before syncing, so a resume that comes before the bars are assigned still touches no view. The observer applies the same check before calling the routine. Registering the observer does not depend on the bars, so I do that outside the check. For the music example above, the new onResume moves the bar from 9 to 6 and the counter to "6/…", and no setStreamVolume call is made.

Comments have to follow the new behaviour. The header claims every change from onResume and the volume keys goes through onProgressChanged and writes the volume. The onProgressChanged javadoc says every change made in code sets the stream volume, and its opening comment says ring, notification and system always go through setVolumeOrKeep. The onKeyDown comments describe the first-differing-bar search. All of these become false and need rewording. The imports grow by ContentObserver, Handler, Looper and Settings.

A test should cover three things. First, after launch, change two streams directly on the audio manager (for example ring and notification), send a volume key, and assert that both bars and both counters match the device, not just one. Second, check that a sync never changes a volume: set a stream, resume, and confirm the device value is unchanged and no extra write happened. Third, check that the observer is registered after resume and gone after pause. A settings change delivered while the activity is resumed should move a bar, and the key return values should stay as they are.

@@ -2,19 +2,26 @@
  * Shows a seek bar and a "current/max" counter for each of six audio streams (music, ring, alarm,
  * notification, system, voice call) and keeps them in step with the device volumes read through
  * AudioManager. Init reads each stream's max and current volume, fills the bars, and only then
- * registers the activity as their listener. From then on every progress change, whether from a
- * drag, the all-min and all-max buttons, onResume or the volume keys, goes through
- * onProgressChanged, which writes the stream volume and the counter. The static fields hold the
- * views and the last known volumes that all these methods share.
+ * registers the activity as their listener. From then on every progress change made by a drag or
+ * by the all-min and all-max buttons goes through onProgressChanged, which writes the stream
+ * volume and the counter. Volumes changed elsewhere, by the volume keys, another app or the system
+ * panel, are read back into the bars and counters without being written again: on resume, after
+ * each volume key and whenever the system settings that hold the volumes change while the activity
+ * is visible. The static fields hold the views and the last known volumes that all these methods
+ * share.
  */
 package com.veltatia.volumecontrols;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +68,26 @@
     private LinearLayout adView;
 
     ImageView imgmaxall, imgminall, imgvolume;
+
+    /**
+     * True only while syncBarsWithStreams moves the bars to volumes just read from the device;
+     * onProgressChanged then copies the value into the field and counter and writes nothing back.
+     */
+    private boolean syncing;
+
+    /**
+     * Watches the system settings in which the platform keeps the stream volumes, so changes made
+     * outside this screen while it is visible reach the bars. Registered in onResume and removed in
+     * onPause; its handler runs on the main thread, so the views can be touched directly.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (voiceCallBar != null) {
+                syncBarsWithStreams();
+            }
+        }
+    };
 
 
     UpdateManager mUpdateManager;
@@ -340,52 +367,79 @@
     @Override
     protected void onResume() {
         // Volumes may have changed while the activity was hidden, so each stream is read again
-        // here and the bars and counters are brought in line.
+        // here and the bars and counters are brought in line; from then on the observer keeps
+        // them in line while the activity is visible.
         super.onResume();
 
         // Checks that the bars have been assigned before any of them is used.
         if (voiceCallBar != null) {
-
-            musicCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            ringCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            alarmCurrent = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            notificationCurrent = audioManager
-                    .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            systemCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            voiceCallCurrent = audioManager
-                    .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-            // Each setProgress that changes a bar fires onProgressChanged, which writes the value
-            // just read back to its stream, so the device volume stays the same.
+            syncBarsWithStreams();
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no updates, and onResume reads every stream again anyway.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Reads every stream's volume from the device and moves each bar, field and counter to it.
+     * Nothing is written back to the streams, so reading the device state never changes it.
+     */
+    private void syncBarsWithStreams() {
+        musicCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ringCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        alarmCurrent = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        notificationCurrent = audioManager
+                .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        systemCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        voiceCallCurrent = audioManager
+                .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
+        // Each setProgress that changes a bar still fires onProgressChanged, but with syncing set
+        // that call only copies the value into the field and counter. A bar already at its volume
+        // fires nothing, so the counters are set again below either way.
+        syncing = true;
+        try {
             musicBar.setProgress(musicCurrent);
             ringBar.setProgress(ringCurrent);
             alarmBar.setProgress(alarmCurrent);
             notificationBar.setProgress(notificationCurrent);
             systemBar.setProgress(systemCurrent);
             voiceCallBar.setProgress(voiceCallCurrent);
-
-            txtMusicVol.setText(musicCurrent + "/" + musicMax);
-            txtRingVol.setText(ringCurrent + "/" + ringMax);
-            txtAlarmVol.setText(alarmCurrent + "/" + alarmMax);
-            txtNotificationVol.setText(notificationCurrent + "/"
-                    + notificationMax);
-            txtSystemVol.setText(systemCurrent + "/" + systemMax);
-            txtVoiceCallVol.setText(voiceCallCurrent + "/" + voiceCallMax);
-        }
-    }
-
-    /**
-     * The fromUser flag is ignored, so every progress change, including ones made in code,
-     * sets the stream volume. Flags 0 means no system volume panel is shown. The bar's max equals
-     * the stream max, so progress stays in range.
+        } finally {
+            syncing = false;
+        }
+
+        txtMusicVol.setText(musicCurrent + "/" + musicMax);
+        txtRingVol.setText(ringCurrent + "/" + ringMax);
+        txtAlarmVol.setText(alarmCurrent + "/" + alarmMax);
+        txtNotificationVol.setText(notificationCurrent + "/"
+                + notificationMax);
+        txtSystemVol.setText(systemCurrent + "/" + systemMax);
+        txtVoiceCallVol.setText(voiceCallCurrent + "/" + voiceCallMax);
+    }
+
+    /**
+     * The fromUser flag is ignored, so every progress change made in code by the all-min and
+     * all-max buttons sets the stream volume just as a drag does. Only while syncing, when the bar
+     * has just been moved to the volume the stream already has, is nothing written back. Flags 0
+     * means no system volume panel is shown. The bar's max equals the stream max, so progress
+     * stays in range.
      */
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Music, alarm and voice call are set directly; ring, notification and system go through
-        // setVolumeOrKeep, whose returned value replaces progress so the counter shows the volume
-        // the stream really has.
+        // Unless syncing, music, alarm and voice call are set directly; ring, notification and
+        // system go through setVolumeOrKeep, whose returned value replaces progress so the counter
+        // shows the volume the stream really has.
         switch (bar.getId()) {
             case R.id.musicBar:
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (!syncing) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
                 musicCurrent = progress;
                 txtMusicVol.setText(musicCurrent + "/" + musicMax);
                 break;
@@ -393,29 +447,39 @@
                 // If the write is refused, setVolumeOrKeep moves the bar to the kept volume, which
                 // re-enters this method with that value before the outer call goes on to set the
                 // counter.
-                progress = setVolumeOrKeep(bar, AudioManager.STREAM_RING, progress);
+                if (!syncing) {
+                    progress = setVolumeOrKeep(bar, AudioManager.STREAM_RING, progress);
+                }
                 ringCurrent = progress;
                 txtRingVol.setText(ringCurrent + "/" + ringMax);
                 break;
             case R.id.alarmBar:
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                if (!syncing) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                }
                 alarmCurrent = progress;
                 txtAlarmVol.setText(alarmCurrent + "/" + alarmMax);
                 break;
             case R.id.notificationBar:
-                progress = setVolumeOrKeep(bar, AudioManager.STREAM_NOTIFICATION, progress);
+                if (!syncing) {
+                    progress = setVolumeOrKeep(bar, AudioManager.STREAM_NOTIFICATION, progress);
+                }
                 notificationCurrent = progress;
                 txtNotificationVol.setText(notificationCurrent + "/"
                         + notificationMax);
                 break;
 
             case R.id.systemBar:
-                progress = setVolumeOrKeep(bar, AudioManager.STREAM_SYSTEM, progress);
+                if (!syncing) {
+                    progress = setVolumeOrKeep(bar, AudioManager.STREAM_SYSTEM, progress);
+                }
                 systemCurrent = progress;
                 txtSystemVol.setText(systemCurrent + "/" + systemMax);
                 break;
             case R.id.voiceCallBar:
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
+                if (!syncing) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
+                }
                 voiceCallCurrent = progress;
                 txtVoiceCallVol.setText(voiceCallCurrent + "/"
                         + voiceCallMax);
@@ -458,83 +522,19 @@
         } else {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 // adjustVolume with flags 0 moves whichever stream the system picks for this
-                // moment by one step, without showing its panel, so the code below has to find out
-                // which stream changed.
+                // moment by one step, without showing its panel, so every bar is read again below.
                 audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
             } else {
                 audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
             }
 
-            // The checks run in the order music, ring, alarm, notification, system, voice call;
-            // the first bar whose progress differs from its stream is synced and the method
-            // returns, so at most one bar is updated per key press. Its setProgress fires
-            // onProgressChanged, which writes that same volume back.
-            if (musicBar.getProgress() != audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                musicCurrent = audioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                musicBar.setProgress(musicCurrent);
-                txtMusicVol.setText(musicCurrent + "/" + musicMax);
-                return true;
-
-            }
-
-            if (ringBar.getProgress() != audioManager
-                    .getStreamVolume(AudioManager.STREAM_RING)) {
-                ringCurrent = audioManager
-                        .getStreamVolume(AudioManager.STREAM_RING);
-                ringBar.setProgress(ringCurrent);
-                txtRingVol.setText(ringCurrent + "/" + ringMax);
-                return true;
-
-            }
-
-            if (alarmBar.getProgress() != audioManager
-                    .getStreamVolume(AudioManager.STREAM_ALARM)) {
-                alarmCurrent = audioManager
-                        .getStreamVolume(AudioManager.STREAM_ALARM);
-                alarmBar.setProgress(alarmCurrent);
-                txtAlarmVol.setText(alarmCurrent + "/" + alarmMax);
-                return true;
-
-            }
-
-            if (notificationBar.getProgress() != audioManager
-                    .getStreamVolume(AudioManager.STREAM_NOTIFICATION)) {
-                notificationCurrent = audioManager
-                        .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                notificationBar.setProgress(notificationCurrent);
-                txtNotificationVol.setText(notificationCurrent + "/"
-                        + notificationMax);
-                return true;
-
-            }
-
-            if (systemBar.getProgress() != audioManager
-                    .getStreamVolume(AudioManager.STREAM_SYSTEM)) {
-                systemCurrent = audioManager
-                        .getStreamVolume(AudioManager.STREAM_SYSTEM);
-                systemBar.setProgress(systemCurrent);
-                txtSystemVol.setText(systemCurrent + "/" + systemMax);
-                return true;
-
-            }
-
-            if (voiceCallBar.getProgress() != audioManager
-                    .getStreamVolume(AudioManager.STREAM_VOICE_CALL)) {
-                voiceCallCurrent = audioManager
-                        .getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                voiceCallBar.setProgress(voiceCallCurrent);
-                txtVoiceCallVol.setText(voiceCallCurrent + "/" + voiceCallMax);
-                return true;
-
-            }
-
-        }
-
-        // Reached when no bar differs, for example when the stream is already at its limit; the
-        // key is still consumed by returning true.
-        return true;
+            // One step can move more than one stream, for example ring and notification when the
+            // device links them, so every bar and counter is brought in line rather than only the
+            // first that differs. Nothing is written back, and the key is still consumed by
+            // returning true when no stream changed, for example at a limit.
+            syncBarsWithStreams();
+            return true;
+        }
     }
 
     /**
